When a voucher query lists several applicants and one is incomplete, the error gives only the missing field, not the applicant it belongs to. The message should also identify the incomplete entry, so callers can correct the right one. The error code should stay the same.

Each applicant entry is checked for insuredName, identifyType and identifyNumber, and the first empty one raises ERR_C10008 with the bare field name put in place of the first "##". The loop knows which entry it is looking at, but that knowledge is lost when the exception is built. A caller who sends five applicants learns that some identifyNumber is missing and has to inspect all five to find it.

I want the substituted text to be a path to the field, made of the list name, the entry's position and the field name. Counting from zero fits the bracket notation, and applicantInformation follows the getter, so it is probably the name callers use in the request as well. Quoting the insured's name instead would not work, because that may be the very field that is missing, and it would put personal data into an error text. The three throws differ only in the field name, so building the exception in one private method keeps the path format identical for all of them. A counter beside the existing for-each loop is enough to supply the position.

Take two applicants, the first complete and the second with an empty identifyType. Today the placeholder becomes identifyType; afterwards it becomes applicantInformation[1].identifyType. A single applicant without insuredName goes from insuredName to applicantInformation[0].insuredName. Square brackets are safe in the replacement argument of replaceFirst, where only backslash and dollar sign are special.

The order of the checks, the stop at the first gap and the ERR_C10008 key all stay as they are. The message text does change, so any client that compares the whole message rather than the code would notice, and that is worth checking. A test should pin down the position for a gap in a later entry, the zero for a gap in the first, and the unchanged key for each of the three fields.

@@ -66,25 +66,35 @@
             }
         }
         // Every applicant entry must carry insuredName, identifyType and identifyNumber. The first
-        // missing field stops the loop, and its name replaces the first "##" in the ERR_C10008
-        // message.
+        // missing field stops the loop and is reported together with the position of its entry.
         if(ObjectUtil.isNotEmpty(qvRequestBody.getApplicantInformation())){
+            int index = 0;
             for (AppliClientDTO dto : qvRequestBody.getApplicantInformation()) {
                 if(ObjectUtil.isEmpty(dto.getInsuredName())){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##","insuredName"),ChannelErrorCodeEnum.ERR_C10008.getKey());
+                    throw missingApplicantField(index, "insuredName");
                 }
                 if(ObjectUtil.isEmpty(dto.getIdentifyType())){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##","identifyType"),ChannelErrorCodeEnum.ERR_C10008.getKey());
+                    throw missingApplicantField(index, "identifyType");
                 }
                 if(ObjectUtil.isEmpty(dto.getIdentifyNumber())){
-                    throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##","identifyNumber"),ChannelErrorCodeEnum.ERR_C10008.getKey());
+                    throw missingApplicantField(index, "identifyNumber");
                 }
+                index++;
             }
         }
 
         // 设置 reqeustHead:
         request.getQueryVoucherServiceRequest().setRequestHead(RequestHeadDTO.initRequestHead());
         return request;
+    }
+
+    /**
+     * Builds the ERR_C10008 exception for an incomplete applicant entry. The first "##" of the
+     * message becomes the path of the missing field, with the entry's position counted from 0.
+     */
+    private static ApisBusinessException missingApplicantField(int index, String field) {
+        String path = "applicantInformation[" + index + "]." + field;
+        return new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replaceFirst("##",path),ChannelErrorCodeEnum.ERR_C10008.getKey());
     }
 
     /**
